The invoice popup shows every tax rate as a whole percent, so an invoice taxed at 1.5% reads "2%" and cannot be told apart from one really taxed at 2%. Someone checking the tax amount against the invoice amount is misled.

Let whoever opens the popup ask for more precision through a numeric custom parameter named taxratedigits, giving the most decimal places to keep in the percentage. Trailing zeros should not appear, so 3% stays "3%". When the parameter is not passed, the grid must show exactly what it shows today.

The grid fills its taxrate column by passing each stored rate through format1, which uses one shared DecimalFormat with the pattern "#%". That pattern has no fraction digits, so the rate is multiplied by a hundred and rounded half-even to a whole number. The comment above the call already admits the consequence: 0.015 shows as "2%". In a grid that also carries invoiceamount and taxamount, a rounded rate makes the three figures look inconsistent although the stored data is fine.

The simplest remedy would be to widen the pattern to something like "0.##%" for everybody. I don't want that, because it changes what every existing use of the popup displays, and format1 is public, so other code may rely on its whole-percent text. An opt-in is safer. The method already reads taxaccountserialno and taxperiod out of customParams, so another key in that map, taxratedigits, is the natural way for the opening side to state its wish.

I treat the number as a maximum, not a fixed count. With two digits asked for, 0.03 still gives "3%" and not "3.00%", while 0.015 gives "1.5%". Without the parameter the count is zero and 0.015 gives "2%" as now. Rounding stays half-even, only at a later digit: 0.01234 gives "1%" today and "1.23%" with two digits.

The pattern itself needs care. "#%" requires no integer digit, which is harmless while there is no fraction, because a zero result is still printed as "0%". Once fraction digits are allowed, though, a rate of 0.005 would come out as ".5%". Moving the pattern to "0%" requires one integer digit and yields "0.5%". For whole percents the two patterns agree: 0.03 gives "3%" and zero gives "0%" under either, so the default display is not disturbed.

The formatter is a static instance shared by all plugin instances and guarded by a lock, and the digit count is mutable state on it. I set the count inside the same synchronized block as the format call, every time, including for zero. That way a popup asking for two digits cannot leak its setting into another that asked for none. Creating a formatter per call would also work, but the locking is already there and the setter costs next to nothing. The one-argument format1 stays and delegates with zero digits, so its signature and its results are kept.

Custom parameters are plain objects, and a number may well arrive as an Integer, a Long, a decimal such as 2.0 or a string, depending on how the page was opened. Reading it through BigDecimal from its text handles all of these. A missing value means zero. A negative count is taken as zero by DecimalFormat itself, so I add no check for it. Text that is not a number throws NumberFormatException; I prefer that to quietly showing rounded rates to someone who asked for precise ones. I read the value at the very start of queryRightList, so a bad one fails before any row is created.

Null rates are a separate matter. Today a null rate makes the formatter throw IllegalArgumentException, and it still does, with or without the parameter. The comments need attention, however: the class header says rates are formatted as a whole percent, and the one in the loop describes the "#%" pattern, so both would become false. The Javadoc of queryRightList should also mention the new parameter, since that is where a developer opening the popup is likely to look.

A test should pin the unchanged default first: format1 with 0.03, 0.015 and zero gives "3%", "2%" and "0%". Then, with two digits, the same inputs give "3%", "1.5%" and "0%", and 0.005 gives "0.5%" with its leading zero. Calling with two digits and then with the one-argument form should again give "2%" for 0.015, which proves that the shared formatter keeps nothing between calls. Finally, taxratedigits passed as the integer 2 and as the string "2" should fill the grid identically.

@@ -1,6 +1,7 @@
 /*
  * Fills a popup grid with the invoice records in tcvat_income_invoice whose taxaccountserialno
- * matches the clicked account row, and formats each tax rate as a whole percent. queryRightList
+ * matches the clicked account row, and formats each tax rate as a percent, whole unless the
+ * taxratedigits custom parameter asks for decimals. queryRightList
  * and addCustomParams override parent hooks. addCustomParams also names the invoice entity and the
  * income rule entry for the parent's use.
  */
@@ -22,16 +23,23 @@
 public class SmallScaleInvoiceDetailsFormPlugin extends AbstractEditPopFormPlugin {
 
     /**
-     * 税率百分比展示格式
+     * 税率百分比展示格式，小数位数在每次格式化时设置
      */
-    private static DecimalFormat format = new DecimalFormat("#%");
+    private static DecimalFormat format = new DecimalFormat("0%");
+
+    /**
+     * 自定义参数：税率百分比最多保留的小数位数，不传则展示整数百分比
+     */
+    private static final String TAX_RATE_DIGITS = "taxratedigits";
 
     /**
      * Every row shows the caller's taxperiod, not the stored one. When no invoices match, the grid
-     * is left untouched.
+     * is left untouched. The optional taxratedigits parameter gives the most decimal places to keep
+     * in the tax rate percentage.
      */
     @Override
     protected void queryRightList(Map<String, Object> customParams) {
+        int digits = getTaxRateDigits(customParams);
         QFilter qFilter = new QFilter("taxaccountserialno", "=", customParams.get("taxaccountserialno"));
         IDataModel model = this.getModel();
         DynamicObjectCollection rightList = QueryServiceHelper.query("tcvat_income_invoice",
@@ -45,10 +53,10 @@
                 model.setValue("taxperiod", customParams.get("taxperiod"), rowIndex);
                 model.setValue("invoiceamount", obj.get("invoiceamount"), rowIndex);
                 model.setValue("table", obj.get("table"), rowIndex);
-                // A rate of 0.03 shows as "3%". The "#%" pattern rounds to whole percents
-                // half-even, so 0.015 shows as "2%". A null rate makes format throw
-                // IllegalArgumentException.
-                model.setValue("taxrate", format1(obj.getBigDecimal("taxrate")), rowIndex);
+                // A rate of 0.03 shows as "3%". Rounding is half-even at the last digit kept, so
+                // 0.015 shows as "2%" by default and as "1.5%" when decimals are asked for. A null
+                // rate makes format throw IllegalArgumentException.
+                model.setValue("taxrate", format1(obj.getBigDecimal("taxrate"), digits), rowIndex);
                 model.setValue("taxamount", obj.get("taxamount"), rowIndex);
                 model.setValue("filtercondition", obj.get("filtercondition"), rowIndex);
                 model.setValue("conditionjson", obj.get("conditionjson"), rowIndex);
@@ -70,14 +78,39 @@
     }
 
     /**
-     * 格式化税率
+     * 读取税率百分比的小数位数，未传时为0
+     *
+     * @param customParams 自定义参数
+     */
+    private int getTaxRateDigits(Map<String, Object> customParams) {
+        Object digits = customParams.get(TAX_RATE_DIGITS);
+        if (digits == null) {
+            return 0;
+        }
+        // The value may arrive as any number type or as a string.
+        return new BigDecimal(digits.toString()).intValue();
+    }
+
+    /**
+     * 格式化税率，展示为整数百分比
      *
      * @param num 税率
      */
     public String format1(BigDecimal num) {
+        return format1(num, 0);
+    }
+
+    /**
+     * 格式化税率，末尾的零不展示
+     *
+     * @param num    税率
+     * @param digits 百分比最多保留的小数位数
+     */
+    public String format1(BigDecimal num, int digits) {
         // DecimalFormat is not thread-safe, and this single static instance is shared by all
-        // plugin instances, so each use locks on it.
+        // plugin instances, so each use locks on it and sets its own digits inside the lock.
         synchronized (format) {
+            format.setMaximumFractionDigits(digits);
             return format.format(num);
         }
     }
